The sliding panel has an anchored state that the click listener and callers can ask for, and the release logic snaps to an anchor stop. However, nothing outside the class can choose where that anchor lies. The anchor point stays at 1, so "anchored" always means fully expanded and the middle stop never appears.

Callers should be able to read and set the anchor point as a fraction of the slide range. Values outside it, including 0 and values above 1, should be rejected. A panel that is already anchored should move to the new stop instead of staying at the old one.

Today `anchorPoint` is a package-private field initialised to 1.f, and its comment says 1 means no anchor. Everything that reads it treats it as a fraction of `slideRange`. `setPanelState(ANCHORED)` calls `smoothSlideTo(anchorPoint)`, `onLayout` sets `slideOffset = anchorPoint` on a first layout in the anchored state, and `onViewReleased` compares `slideOffset` against `anchorPoint` and `(1.f + anchorPoint) / 2` to pick a target. The machinery for a middle stop is all there, but no public way to move it off 1 exists. The click listener calls `setPanelState(PanelState.ANCHORED)`, and the panel then just goes to the expanded top. At rest, `onViewDragStateChanged` sees an offset of exactly 1 and reports EXPANDED.

Here is what the release logic gives with a layout of height 1000, no padding, `panelHeight` 136 and `slideRange` 664. With the anchor at 1, a slow release at offset 0.6 fails `0.6 >= (1 + 1) / 2` and passes `0.6 >= 1 / 2`. The target is `computePanelTopPosition(1)`, which is 200, so the panel expands. With an anchor of 0.5, the same release fails `0.6 >= 0.75` and passes `0.6 >= 0.25`. The target is then 864 - (int)(0.5 * 664) = 532, a real middle stop. So the only thing missing is a way to set the value from outside.

I want a public getter and setter, `getAnchorPoint` and `setAnchorPoint`, placed next to `setPanelHeight`, since both reshape where the panel rests. I am keeping the field itself as it is, package-private and unrenamed, because code in the same package may well touch it directly. The setter is the supported entry point, and the field comment should say so.

The setter accepts values above 0 and at most 1, and I write the check as `!(anchorPoint > 0 && anchorPoint <= 1)` so that NaN is refused too. Zero would put the anchor at the collapsed top, and `onViewDragStateChanged` would then report a rest there as COLLAPSED, never ANCHORED. A negative value would reach into the hidden range, which `clampViewPositionVertical` does not even allow a drag to reach. Values above 1 would put the stop above the expanded top. Throwing `IllegalArgumentException` follows what `setPanelState` already does for a null or DRAGGING state, with the same message style.

The setter does more than store the value when the panel sits anchored. Leaving it at the old stop would make the stored anchor and the panel's position disagree until the next gesture. Mirroring `setPanelHeight`, which slides a collapsed panel to its new collapsed top, the setter calls `smoothSlideTo(anchorPoint)` and `invalidate()` when `panelState` is ANCHORED. Before the first layout `smoothSlideTo` refuses, and that is fine. `onLayout` derives `slideOffset` from the state and will use the new value, so nothing more is needed there.

A settle in flight needs care. Suppose the panel is settling toward the old anchor after a release or a `setPanelState(ANCHORED)`. Its state reads DRAGGING, so the ANCHORED check alone would let it land at the stale stop. I copy what `setPanelState` does. If `getViewDragState()` is `STATE_SETTLING`, the setter calls `dragHelper.abort()` first. That probably jumps the panel to the settle's end and runs `onViewDragStateChanged` with an idle state, as the comment in `setPanelState` relies on. The state then becomes ANCHORED, and the check that follows slides it to the new point. A finger drag in progress is left alone, because `onViewReleased` reads `anchorPoint` at release time and will already use the new value. A repeat of the current value returns early and causes no slide.

Take the example layout with the panel resting anchored at 532, and the anchor changed from 0.5 to 0.7. The new target is 864 - (int)(0.7 * 664) = 864 - 464 = 400. When the settle ends, `computeSlideOffset(400)` gives 464 / 664, about 0.699. That is strictly between 0 and 1, so the state settles back to ANCHORED, with listeners hearing DRAGGING and then ANCHORED. Setting the anchor to 1 on an anchored panel slides it to 200. The resting offset is then exactly 1, and the state becomes EXPANDED. That matches the documented meaning of 1 as no anchor, so an anchored state never survives with an anchor of 1 once the panel moves. If the layout is disabled, `smoothSlideTo` refuses and the panel keeps its old position and state. That is already how `setPanelHeight` behaves.

Some comments need mending. The class comment should say the anchor point can be set and defaults to 1. The field comment should point at the setter. The ANCHORED branch of `setPanelState` deserves a note that with an anchor of 1 the slide ends expanded. The anchored branch in `onViewDragStateChanged` should mention that the rest offset may differ slightly from the anchor point because tops are whole pixels, as the 0.699 above shows. That is why the "strictly between" rule, not an equality test, decides ANCHORED.

Callers keep working unchanged. `setPanelState`, `setPanelHeight`, `addPanelSlideListener` and `getPanelState` keep their signatures and behaviour, and the default anchor stays 1, so nothing moves unless someone calls the new setter.

A test should pin down several cases. Values 0, -0.1, 1.5 and NaN each throw. Setting 0.5 then `setPanelState(ANCHORED)` rests at top 532 in ANCHORED. Changing an anchored panel to 0.7 moves it to 400 and leaves it ANCHORED. Changing it to 1 ends EXPANDED. A set before the first layout is only recorded and then used by `onLayout`.

@@ -25,8 +25,9 @@
 /**
  * Layout of two children: the main content, and a panel that rises from the bottom. Collapsed, the
  * panel shows its top panelHeight pixels; dragged or set expanded, it shows all of itself; anchored,
- * it stops at anchorPoint of its slide range. A click on the drag view (the panel) opens or closes
- * it. Listeners hear the slide offset, 0 collapsed to 1 expanded, and every state change.
+ * it stops at anchorPoint of its slide range, which setAnchorPoint chooses and which defaults to 1,
+ * the expanded top. A click on the drag view (the panel) opens or closes it. Listeners hear the
+ * slide offset, 0 collapsed to 1 expanded, and every state change.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
     /**
@@ -56,7 +57,8 @@
      */
     private int slideRange;
     /**
-     * Where anchoring stops, as a part of the slide range; 1 means no anchor.
+     * Where anchoring stops, as a part of the slide range above 0 and at most 1; 1 means no
+     * anchor. Set through setAnchorPoint, which checks the value and moves an anchored panel.
      */
     float anchorPoint = 1.f;
     /**
@@ -144,6 +146,40 @@
         }
     }
 
+    /**
+     * Where an anchored panel stops, as a part of the slide range; 1 means no anchor, so anchoring
+     * ends expanded.
+     */
+    public float getAnchorPoint() {
+        return anchorPoint;
+    }
+
+    /**
+     * Sets where an anchored panel stops, as a part of the slide range above 0 and at most 1. An
+     * anchored panel slides to the new point; before the first layout the layout places it there.
+     * A panel being dragged by the finger uses the new point when it is released.
+     */
+    public void setAnchorPoint(float anchorPoint) {
+        // Written as a negation so that NaN is refused too.
+        if (!(anchorPoint > 0 && anchorPoint <= 1)) {
+            throw new IllegalArgumentException("Anchor point must be above 0 and at most 1.");
+        }
+        if (this.anchorPoint == anchorPoint) {
+            return;
+        }
+        if (dragHelper.getViewDragState() == DragHelper.STATE_SETTLING) {
+            // A settle towards the old anchor is stopped where it would end, so its state is
+            // known before the panel moves on to the new point.
+            dragHelper.abort();
+        }
+        this.anchorPoint = anchorPoint;
+        if (panelState == PanelState.ANCHORED) {
+            // With a point of 1 the panel ends at the expanded top and rests as EXPANDED.
+            smoothSlideTo(anchorPoint);
+            invalidate();
+        }
+    }
+
     public PanelState getPanelState() {
         return panelState;
     }
@@ -179,6 +215,7 @@
         }
         switch (state) {
             case ANCHORED:
+                // With anchorPoint 1 this is the expanded top, and the panel rests as EXPANDED.
                 smoothSlideTo(anchorPoint);
                 break;
             case COLLAPSED:
@@ -504,7 +541,9 @@
                 // Invisible until setPanelState, a settle or a capture shows it again.
                 slideableView.setVisibility(View.INVISIBLE);
             } else {
-                // Any rest strictly between collapsed and expanded counts as anchored.
+                // Any rest strictly between collapsed and expanded counts as anchored. Tops are
+                // whole pixels, so a panel at the anchor may rest slightly off anchorPoint: 0.7 of
+                // a range of 664 gives a rest at about 0.699.
                 setPanelStateInternal(PanelState.ANCHORED);
             }
         }
